Interstitial helpers tell AdHelper that an interstitial is done more than once for a single show. When the timing is IMMEDIATE and no ad is available, showWithAction reports it twice in a row. When the action already ran inside showWithAction (IMMEDIATE or AFTER_REQUEST) and an ad is then shown, onShown or onFailed reports it again. Every showWithAction call should produce exactly one done notification, at the moment the first one is sent today. Callbacks that arrive after that, or with no show in progress, should report nothing.

Today showWithAction stores the action, reads getState, and has two separate blocks that each run the pending action and then call AdHelper.onInterstitialDone. The first block fires for IMMEDIATE. The second fires when isAvailable is false or when the timing is AFTER_REQUEST. Both blocks can fire in the same call. runPendingAction guards the action itself by clearing pendingAction after running it. Nothing guards the notification, so onInterstitialDone is called once per block that fires.

onShown and onFailed add to this. Each decides from the timing whether to run the pending action, but both call AdHelper.onInterstitialDone without any condition. So whenever showWithAction has already reported done, a later callback from the ad reports it again. If the ad both shows and then reports a failure, the count grows further.

Two examples make it concrete. Take timing IMMEDIATE with isAvailable returning false. The action runs once, because the second runPendingAction finds pendingAction null. But onInterstitialDone is called twice before showWithAction returns false. Now take timing AFTER_REQUEST with isAvailable returning true. The action runs and done is reported inside showWithAction, which returns true. When the subclass later calls onShown, the timing is neither ON_SHOWN nor ON_SHOWN_OR_FAILED, so nothing runs, but onInterstitialDone is called a second time. After the change, both examples report done exactly once, in showWithAction.

The cause is that the done notification is tied to each code path, not to the show. The action already has run-once bookkeeping, but only because it is a stored reference that can be nulled. The notification has no such state. The fix is to give it the same treatment. A private flag is set when showWithAction starts and cleared the first time done is reported. A small private method checks and clears the flag before calling AdHelper.onInterstitialDone, and every call site that used to call AdHelper directly goes through it. That covers both blocks in showWithAction, onShown and onFailed.

There is another way: restructure showWithAction so the two blocks merge into one condition. That would fix the double call inside showWithAction. It would do nothing for the duplicate that comes later from onShown or onFailed. Those callbacks cannot know whether showWithAction already reported unless some state records it, so the flag is needed anyway. Once the flag exists, the two blocks can keep their present shape, and the order of calls stays exactly as it is now.

Which report survives matters. AdHelper probably uses onInterstitialDone to release some in-progress state so the next interstitial can go ahead. I keep the first report, at the same moment it happens today, and drop the later ones. That way no caller sees done arrive later than it does now. For IMMEDIATE and AFTER_REQUEST, done stays in showWithAction. For ON_SHOWN and ON_SHOWN_OR_FAILED, with an ad available, showWithAction reports nothing and the first of onShown or onFailed reports it, as before.

While I am in showWithAction, I also stop calling getState twice. The second block re-reads getState for the AFTER_REQUEST test, while the first block uses the local state. A subclass whose getState depends on something that can change, such as remote config, could give two different answers within one call. That would mix the IMMEDIATE decision from one value with the AFTER_REQUEST decision from another. Using the single local value, made final, keeps both decisions consistent. For any subclass that returns a constant, nothing changes.

One behaviour changes for callers. A call to onShown or onFailed with no show outstanding no longer reaches AdHelper. That covers a callback before any showWithAction and a second callback after done was already reported. The flag starts false, so such a callback runs its timing logic as before but reports nothing. I think that is correct: those calls are exactly the duplicates the task is about. The task states it, so it is not a silent difference.

Some things stay as they are. runPendingAction is untouched, so the action still runs at most once per show. onFailed still runs the action only for ON_SHOWN_OR_FAILED. With ON_SHOWN timing, a failure still leaves the action unrun. The return value of showWithAction is still the result of isAvailable. isAvailable is still evaluated after an IMMEDIATE action has run, in the same order as now. The receiver code and unregisterServiceReceiver are not involved, so the static fields used from the test keep their meaning.

One edge case is a new showWithAction call while a previous show is still waiting for its callback. The new call sets the flag again and overwrites pendingAction, just as it overwrites the action today. A late callback from the old ad would then report for the new show. That is no worse than today, where the same late callback already runs the new action. Fixing that would need per-show identity from the subclasses, which is a different change.

Onto the comments. The header comment describes showWithAction and the hooks, so it gains a sentence saying AdHelper hears about each show once. The comment inside showWithAction now explains that the timing is read once and where the single done report comes from. The comment in onFailed gains a clause saying an outstanding show is still reported as done there. The new field gets a short doc comment like the one on pausedItemPending.

For testing, a small subclass can return a fixed timing and a fixed availability, with hooks to call onShown and onFailed. The cases to pin down are these. IMMEDIATE with no ad gives one done notification, not two. AFTER_REQUEST with an ad, followed by onShown, gives one. ON_SHOWN with an ad gives none from showWithAction and one from onShown, and a following onFailed adds none. onShown with no prior showWithAction gives none. AdHelper.onInterstitialDone is probably static, so counting calls may mean observing whatever state it resets, which still has to be checked. Each case should also assert that the action ran the expected number of times, which must stay as today.

The change stays inside this class. Subclasses keep calling onShown and onFailed as they do. AdHelper keeps getting the same call, only without the duplicates.

@@ -2,6 +2,8 @@
  * Base for interstitial ad helpers that runs a caller's action at a moment set by the subclass's
  * getState: at once, after the request, when the ad is shown, or when it is shown or fails.
  * showWithAction stores the action, and onShown and onFailed are hooks the subclass calls later.
+ * AdHelper is told the interstitial is done once per showWithAction call, at the first point
+ * that applies; later hooks for the same show, or hooks with no show in progress, report nothing.
  * Static fields also hold an audio service receiver that saves the paused item when a pause is
  * awaited.
  */
@@ -30,6 +32,12 @@
 
 
   private Runnable pendingAction;
+
+  /**
+   * True from showWithAction until AdHelper.onInterstitialDone has been reported for that call.
+   * While it is false, onShown and onFailed still apply their timing but report nothing.
+   */
+  private boolean doneOutstanding = false;
 
   public static class AudioServiceReceiver extends BroadcastReceiver {
     @Override
@@ -75,20 +83,23 @@
 
   public final boolean showWithAction(final Runnable action) {
 
-    // With IMMEDIATE the action runs at once, and it also runs when no ad is available or timing
-    // is AFTER_REQUEST. Because runPendingAction clears the stored action, it runs at most once;
-    // the return value reports whether an ad was available.
+    // The timing is read once so both decisions below use the same value. With IMMEDIATE the
+    // action runs at once, and it also runs when no ad is available or timing is AFTER_REQUEST.
+    // Because runPendingAction clears the stored action, it runs at most once, and reportDone
+    // tells AdHelper at most once per call, either here or from the first of onShown and
+    // onFailed. The return value reports whether an ad was available.
     pendingAction = action;
-    int state = getState();
+    doneOutstanding = true;
+    final int state = getState();
     if (state == ActionTiming.IMMEDIATE) {
       runPendingAction();
-      AdHelper.onInterstitialDone();
+      reportDone();
     }
     
     boolean isAvailable = isAvailable();
-    if (!isAvailable || getState() == ActionTiming.AFTER_REQUEST) {
+    if (!isAvailable || state == ActionTiming.AFTER_REQUEST) {
       runPendingAction();
-      AdHelper.onInterstitialDone();
+      reportDone();
     }
 
     return isAvailable;
@@ -102,6 +113,15 @@
     }
   }
 
+  private void reportDone() {
+    // Only the first report for a show reaches AdHelper; later ones for the same show, and
+    // reports with no show in progress, are dropped.
+    if (doneOutstanding) {
+      doneOutstanding = false;
+      AdHelper.onInterstitialDone();
+    }
+  }
+
   protected void onClosed() {
     // Nop
   }
@@ -111,16 +131,17 @@
     if (state == ActionTiming.ON_SHOWN || state == ActionTiming.ON_SHOWN_OR_FAILED) {
       runPendingAction();
     }
-    AdHelper.onInterstitialDone();
+    reportDone();
   }
 
   protected final void onFailed() {
     int state = getState();
-    // Only ON_SHOWN_OR_FAILED runs the action on failure; with other timings it is not run here.
+    // Only ON_SHOWN_OR_FAILED runs the action on failure; with other timings it is not run here,
+    // although a show that has not been reported yet is still reported as done.
     if (state == ActionTiming.ON_SHOWN_OR_FAILED) {
       runPendingAction();
     }
-    AdHelper.onInterstitialDone();
+    reportDone();
   }
 
   protected abstract int getState();
